The timeline tests mostly look at the top row of the list. The paging test only counts its 15 items, so repeated, missing or misordered rows would pass, and after a refresh it reads nothing but the new item. The like test has a single post, so a like that lands on the wrong item cannot show. Please cover the rest of the list: the order of all paged items, the older items after a refresh, likes on a middle row and on an item beyond the first page, and a second row in the home news feed's timeline. Keep every existing check.

The timeline tests drive a real list, but they rarely look past position 0. The paging test adds "Post 0" to "Post 14", waits for "Post 14" in row 0, and then scrolls until the adapter holds 15 items. An item count says that something was appended, not that the right things were appended. The cause of the gap is the condition itself: `itemCount == 15` never reads a row.

A concrete failure shows what slips through. The test does not fix the page size, so suppose the first page holds ten rows, "Post 14" down to "Post 5", and the second page wrongly begins with "Post 5" again and ends at "Post 1". The adapter holds 15 items and the present wait succeeds, although "Post 0" is missing. If each row is read, row 10 must show "Post 4" but shows "Post 5", so the wait for that row never succeeds and the test fails.

The refresh half has the same weakness. After the listener runs, the only condition is that row 0 shows "Breaking news". A list that shows the new item and loses everything else satisfies it. What a user expects is that "Post 14" is now in row 1 and that the oldest item, "Post 0", can still be reached. With one item added to 15, the full count is 16 and "Post 0" belongs at position 15.

The like test has a different blind spot: it creates one post. With a single row there is no wrong row to update, and in the stand-in there is no wrong post to like. A bug that used a stale position, or that updated the first item whatever was tapped, would still give "1" in row 0. The test needs neighbours on both sides, and it needs a row that comes from a later page.

I put the repeated steps into small private extensions on `RecyclerView`, next to the existing `text` helper. `waitForRow` scrolls to a position and waits for its body text, `waitForItems` scrolls to the end until the adapter reaches a count, and `tapLike` clicks the like button of a bound row. Writing these out in each case would repeat long lines, and the two like clicks are already identical apart from their purpose. `waitForItems` keeps the same scroll and the same count condition as the present wait, so that check does not get weaker.

`waitForRow` has to scroll on every poll, because `text` gives null while no view holder is bound at the position. Reading the adapter's data directly would avoid the scrolling, but it would depend on the adapter's inner type and would skip the binding, which is what the user sees. The present wait for "Breaking news" already scrolls and reads inside one condition, so I follow that pattern. When the row is not laid out yet the condition is false, and the next poll tries again.

For the order check I walk positions 0 to 14 and expect "Post ${14 - it}" in each. That one rule covers duplicates, gaps and order together: position 0 expects "Post 14", position 7 expects "Post 7" and position 14 expects "Post 0". Comparing a set of texts would find a missing item but would accept a shuffled list, so it is the weaker choice. The wait label carries both the position and the text, so a timeout should say which row is wrong.

After the refresh I check row 1, then scroll until there are 16 items, then check row 15. Whether the screen keeps its loaded pages or starts again from the first page is not something the test should decide, and scrolling to the end works in both cases. One thing still has to be checked when this runs: if the screen remembers from before the refresh that it reached the end, it may not load further pages. That would be a real fault in the screen and not a reason to relax the test.

The neighbour test uses three posts and taps the middle one. The newest comes first, so "First" is in row 2, "Second" in row 1 and "Third" in row 0. I record the counts of rows 0 and 2 before the tap and compare them afterwards instead of hard-coding "0", because the point is that they do not change. The stand-in must hold Ada's like for the middle post and none for the other two. Tapping again must return row 1 to "0", with the neighbours unchanged once more.

The later-page test adds 15 posts, loads them all, and likes row 14, which is "Post 0". If a position were taken relative to its page, or if only the first page were updated, the like would reach another post or the count would not appear. The final assertion collects the ids of all posts that have any like and expects exactly the one for "Post 0". The wait scrolls back to row 14 on each poll, in case the update moves the list.

The news feed test gets the same treatment at a smaller scale. It has one timeline item today, so only row 0 can be read. I add an older item before "Hello all", which keeps "Hello all" in row 0, and also require the older text in row 1. The lookup of the `TimelineFragment` moves into a local function, because the condition now needs the list twice and the fragment may not exist on the first polls. The check on the news tab remains as it is.

All existing conditions survive: the first page, the count of 15, "Breaking news" in row 0, the like to "1" and the unlike to "0". Nothing outside these tests changes, and no new import is needed, since `assertEquals` and `assertTrue` are already used in this class. The paging test does take more polls because it visits 15 rows, but each is a single scroll and layout, which probably fits easily within the usual limit of 120 seconds.

@@ -45,14 +45,30 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Scrolls to [position] on each poll, so that the row is bound, until it shows [body]. */
+    private fun RecyclerView.waitForRow(position: Int, body: String) {
+        waitFor("\"$body\" in row $position") { scrollToPosition(position); text(position, R.id.body_text) == body }
+    }
+
+    /** Scrolls to the last row on each poll, which loads further pages, until the adapter holds [count] items. */
+    private fun RecyclerView.waitForItems(count: Int) {
+        waitFor("$count items") { scrollToPosition(adapter!!.itemCount - 1); adapter!!.itemCount == count }
+    }
+
+    /** Taps the like button of the row at [position], which must be bound. */
+    private fun RecyclerView.tapLike(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.likeButton).performClick()
+    }
+
     @Test(timeout = 120_000)
     fun itemsListPageOnScrollAndRefresh() {
         repeat(15) { backend.addTimelineItem(grace.id, "Post $it") }
         val list = timeline()
         waitFor("first page") { list.text(0, R.id.body_text) == "Post 14" }
-        // The wait scrolls to the last row on every poll until the adapter holds all 15 items,
-        // which takes the second page.
-        waitFor("next page") { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == 15 }
+        // Holding all 15 items takes the second page.
+        list.waitForItems(15)
+        // Newest first, with no item repeated or left out where the pages meet.
+        repeat(15) { list.waitForRow(it, "Post ${14 - it}") }
 
         backend.addTimelineItem(ada.id, "Breaking news")
         // Calls the SwipeRefreshLayout's private listener directly, as a swipe would. This relies
@@ -61,6 +77,10 @@
         (refresh.get(list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The list scrolls back to the top on each poll so that row 0 is bound and can be read.
         waitFor("refreshed list") { list.scrollToPosition(0); list.text(0, R.id.body_text) == "Breaking news" }
+        // The older items follow the new one, down to the oldest.
+        list.waitForRow(1, "Post 14")
+        list.waitForItems(16)
+        list.waitForRow(15, "Post 0")
     }
 
     @Test(timeout = 120_000)
@@ -68,12 +88,44 @@
         val post = backend.addTimelineItem(grace.id, "Welcome aboard")
         val list = timeline()
         waitFor("the item") { list.text(0, R.id.author) == "Grace Hopper" }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.likeButton).performClick()
+        list.tapLike(0)
         waitFor("like") { ada.id in backend.likes[post.id].orEmpty() && list.text(0, R.id.likeCount) == "1" }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.likeButton).performClick()
+        list.tapLike(0)
         // The second click sends DELETE, which empties the set. `isNullOrEmpty` covers both the
         // emptied set and a set that was never made.
         waitFor("unlike") { backend.likes[post.id].isNullOrEmpty() && list.text(0, R.id.likeCount) == "0" }
+    }
+
+    @Test(timeout = 120_000)
+    fun likeLeavesTheNeighbouringItemsAlone() {
+        val (oldest, middle, newest) = listOf("First", "Second", "Third").map { backend.addTimelineItem(grace.id, it) }
+        val list = timeline()
+        // Waiting for row 2 means all three rows are bound.
+        waitFor("the items") { list.text(2, R.id.body_text) == "First" }
+        fun neighbourCounts() = listOf(0, 2).map { list.text(it, R.id.likeCount) }
+        val before = neighbourCounts()
+
+        list.tapLike(1)
+        waitFor("like") { ada.id in backend.likes[middle.id].orEmpty() && list.text(1, R.id.likeCount) == "1" }
+        assertEquals(before, neighbourCounts())
+        listOf(oldest, newest).forEach { assertTrue(backend.likes[it.id].isNullOrEmpty()) }
+
+        list.tapLike(1)
+        waitFor("unlike") { backend.likes[middle.id].isNullOrEmpty() && list.text(1, R.id.likeCount) == "0" }
+        assertEquals(before, neighbourCounts())
+    }
+
+    @Test(timeout = 120_000)
+    fun itemBeyondTheFirstPageIsLiked() {
+        val posts = List(15) { backend.addTimelineItem(grace.id, "Post $it") }
+        val list = timeline()
+        waitFor("first page") { list.text(0, R.id.body_text) == "Post 14" }
+        list.waitForItems(15)
+        list.waitForRow(14, "Post 0")
+        list.tapLike(14)
+        waitFor("like") { list.scrollToPosition(14); ada.id in backend.likes[posts[0].id].orEmpty() && list.text(14, R.id.likeCount) == "1" }
+        // No other post took the like.
+        assertEquals(listOf(posts[0].id), posts.filterNot { backend.likes[it.id].isNullOrEmpty() }.map { it.id })
     }
 
     @Test(timeout = 120_000)
@@ -137,10 +189,13 @@
     /** Without the personal dashboard, home's first tab is the news feed: its timeline and news tabs list the stand-in's items. */
     @Test(timeout = 120_000)
     fun homeNewsFeedListsTheTimelineAndTheNews() {
+        backend.addTimelineItem(grace.id, "Hello before")
         backend.addTimelineItem(grace.id, "Hello all")
         backend.addBlogArticle("page-1", "blog-1", grace.id, "Quarterly results")
         val home = newsFeed().get()
-        waitFor("the timeline") { allFragments(feeds(home).childFragmentManager).filterIsInstance<TimelineFragment>().firstOrNull()?.list?.text(0, R.id.body_text) == "Hello all" }
+        // Looked up again on each poll because the timeline fragment may not exist yet.
+        fun list() = allFragments(feeds(home).childFragmentManager).filterIsInstance<TimelineFragment>().firstOrNull()?.list
+        waitFor("the timeline") { list()?.text(0, R.id.body_text) == "Hello all" && list()?.text(1, R.id.body_text) == "Hello before" }
         news(home, 1)
     }
 
